The member location list can only show a list that the calling screen has already filtered for it. The adapter has no way of narrowing its own members by name, and nothing in a row shows why it matched a search. Each screen that wants a search box has to rebuild the list against the original members itself.

The list should support a case-insensitive search by member name over the members it was created with. The part of each name that matches should stand out in bold. An empty query should bring back the full list, and tapping a row should still open the member shown.

The adapter keeps two references. mMemberModel is what binding and clicks read. mOriginalMemberModel is set once in the constructor and is public so callers can read it. The only method that changes what is shown is setFilter, which copies whatever list it receives into a new ArrayList and calls notifyDataSetChanged. So all filtering logic lives outside the adapter. Every caller that wants a name search has to reach into mOriginalMemberModel, walk it, compare names, and pass the result back in. Nothing in the row shows what was searched for.

The adapter is the natural owner of a search by member name. It already holds the unfiltered list, it already knows that getMember_name is what the row displays, and it already decides how a row looks in bind. I want a public method that takes the raw query text, trims it, and rebuilds mMemberModel from mOriginalMemberModel. It keeps members whose name contains the query, ignoring case. The query itself is kept in a new private field, mQuery, so that bind can bold the matching part of the name.

I considered implementing Android's Filterable and returning a Filter. That runs on a background thread and publishes results later, which adds ordering problems between quick keystrokes for no gain on a list of nearby members. A plain synchronous method that mirrors setFilter fits the file better. It also keeps setFilter's behaviour intact for code that already computes its own list.

The search always starts from mOriginalMemberModel, not from the currently shown rows. Otherwise, typing "an" and then deleting a letter could never bring back members that the earlier, narrower query dropped. Because mOriginalMemberModel is the constructor's list object itself, not a copy, a caller that later adds to that list gets those members included in the next search. That matches how the field is described today.

An empty or all-whitespace query, or null, becomes "" and restores every original member. I copy them into a fresh list rather than pointing mMemberModel back at mOriginalMemberModel. This keeps the same rule setFilter follows: the rows it sets never alias a list someone else may mutate. Names that are null simply never match a non-empty query. Lowercasing uses Locale.getDefault() on both sides, so the comparison is consistent with how names are shown to the user.

setFilter also has to change a little. Rows handed in from outside are not the result of a name search, so leaving an old mQuery in place would bold fragments of names for a query no longer in effect. setFilter therefore resets mQuery to "" before copying, and its comment says so. Apart from that it keeps copying into a new list and refreshing every row, so the existing constructor call from MemberLocation and any setFilter callers see exactly what they see today.

For the highlight, bind passes the name through a small helper on the ViewHolder. Since ViewHolder is a non-static inner class, it can read mQuery directly, just as onClick reads mMemberModel. If the name is null or the query is empty, the helper returns the name unchanged, so setText receives the same value as before. Otherwise it finds the first case-insensitive occurrence and wraps that range in a SpannableString with a bold StyleSpan. Because bind always calls setText, a recycled view drops any previous span.

One subtle edge is that lowercasing can change a string's length for some characters. If it does, the index found in the lowercased name may not line up exactly with the original, and start plus query length could pass the end. I clamp the end of the span to the name's length so setSpan never throws. If indexOf finds nothing, the plain name is returned.

Take members "Anna Joseph" at 1.2, "Thomas" at 3.4 and "Mary Ann" at 0.8. Today the adapter shows all three, and a search needs outside code followed by setFilter, with nothing bolded. With the change, calling the search with " ann " trims it to "ann" and shows "Anna Joseph" with "Ann" bold at positions 0 to 3, and "Mary Ann" with "Ann" bold at 5 to 8. Their distances still read "1.2 KM" and "0.8 KM". Tapping the second row opens FamilyDetails with Mary Ann's member id as hof_id, because onClick indexes the same filtered mMemberModel. Searching "" afterwards brings back all three, unbolded.

Imports are needed for Typeface, Spannable, SpannableString, StyleSpan and Locale. The header comment and the field documentation must be updated so they describe the search and the reset in setFilter.

A test should check several things. Filtering is case-insensitive and whitespace is trimmed. An empty query restores the full original list in its original order. A narrower query followed by a broader one recovers dropped members. setFilter clears the highlight. A click after a search starts FamilyDetails with the id of the visible member. The span on the bound name should cover exactly the matched characters.

@@ -1,13 +1,18 @@
 /*
  * Lists members by name and distance and opens FamilyDetails with the tapped member's id as
- * hof_id. setFilter can swap the shown list. mOriginalMemberModel keeps the list given to the
- * constructor and is public for callers to read. Binding and clicks both read mMemberModel, so a
- * tap maps to the rows currently shown.
+ * hof_id. setFilter can swap the shown list, and filterByName narrows the constructor's members
+ * to those whose name contains a query, bolding the matched part of each name.
+ * mOriginalMemberModel keeps the list given to the constructor and is public for callers to read.
+ * Binding and clicks both read mMemberModel, so a tap maps to the rows currently shown.
  */
 package com.allelia.bemtc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Member_Location_Adapter extends RecyclerView.Adapter<Member_Location_Adapter.ViewHolder> {
 
@@ -32,6 +38,11 @@
      * as mMemberModel, not a copy.
      */
     public List<MemberLocationModel> mOriginalMemberModel;
+    /**
+     * The trimmed query last given to filterByName, or empty when the shown rows are not a name
+     * search. bind bolds the first case-insensitive match of it in each name.
+     */
+    private String mQuery = "";
 
     public Member_Location_Adapter(Context context, List<MemberLocationModel> models) {
         this.context = context;
@@ -58,10 +69,35 @@
     }
 
     public void setFilter(List<MemberLocationModel> models) {
+        // Rows given from outside are not a name search, so no part of a name is highlighted.
+        mQuery = "";
         // Copies into a new list, so later changes to models do not affect the rows shown.
         mMemberModel = new ArrayList<>();
         mMemberModel.addAll(models);
         // Refreshes every row, since the new list can differ anywhere.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the members of mOriginalMemberModel whose name contains the trimmed query, ignoring
+     * case, in their original order. A null or blank query shows every original member again.
+     * The search always starts from the original list, so widening a query brings rows back.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : query.trim();
+        List<MemberLocationModel> matches = new ArrayList<>();
+        if (mQuery.isEmpty()) {
+            matches.addAll(mOriginalMemberModel);
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            for (MemberLocationModel model : mOriginalMemberModel) {
+                String name = model.getMember_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+        }
+        mMemberModel = matches;
         notifyDataSetChanged();
     }
 
@@ -91,9 +127,30 @@
         }
 
         public void bind(MemberLocationModel model) {
-            Name_tv.setText(model.getMember_name());
+            Name_tv.setText(highlight(model.getMember_name()));
             // The distance is concatenated as given, so a distance of 2.5 shows as "2.5 KM".
             Address_tv.setText(model.getMember_distance() + " KM");
         }
+
+        /**
+         * Returns the name with its first case-insensitive match of mQuery in bold, or the name
+         * unchanged when there is no query, no name or no match.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || mQuery.isEmpty()) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.getDefault())
+                    .indexOf(mQuery.toLowerCase(Locale.getDefault()));
+            if (start < 0 || start >= name.length()) {
+                return name;
+            }
+            // Lowercasing can change lengths for some characters, so the end stays inside the name.
+            int end = Math.min(start + mQuery.length(), name.length());
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
     }
 }
